The parameter-table code is copied many times over. Three readers contain the same decoding loop and differ only in the constant arguments they pass. Four string getters and two int getters repeat the same lookup word for word. Any fix to the entry layout, the type codes or the defaulting rule has to be made in every copy, and a missed copy would quietly produce tables that other code reads differently.

All decoding should live in one implementation and all lookups in another. Every existing entry point must keep its name, its arguments and exactly the results and exceptions it gives today.

Today the class has three methods that decode a parameter list: readParams, readParamsAlt and readParamsAlt2. Each one reads an unsigned count byte. If the caller passes no map, it builds a NodeTable sized by PackedState.nextPowerOfTwo. It then loops count times, reading a type byte, a medium index and a value whose width depends on the type. It wraps the value in an ObjectNode, LongNode or IntegerNodeImpl and calls map.put(node, index). Apart from the comments, which only the first copy has, the three bodies differ in exactly three integer literals. One goes to nextPowerOfTwo, one to readStringChecked and one to readLong. The readUnsignedByte, readUnsignedMediumStatic and readIntBig arguments are the same in all three.

The getters have the same problem. getStringParam, getStringParam2, getStringParam3 and getStringParam4 each check for a null map, fetch map.get(i), cast it to ObjectNode, fall back to the default on null and return the value cast to String. getIntParam and getIntParam2 do the same with IntegerNodeImpl. Their doc comments already say they match getStringParam4 and getIntParam, but nothing in the code enforces that.

The decoder is also not tied to the constants the class declares. TYPE_STRING is 1 and TYPE_LONG is 2, yet each loop compares against the bare literals 1 and 2. A reader has to check by hand that the literals and the constants agree.

These copies are a real risk. Suppose someone adds a type code, or changes how the index is read. If they update only readParams, StructDefinition will go on decoding correctly through readParams, while any table built through one of the alternates will have a different layout. The header promises that a map from any variant can be read by the shared getters, and that promise would then be false without any error.

My plan is to move the loop into one private static decoder. It takes the buffer, the map and the three constants that vary. readParams, readParamsAlt and readParamsAlt2 each become a single return statement that passes the literals they pass today. I keep the constants at the call sites instead of folding them into one value. I do not know what the buffer and sizing helpers do with those arguments, so the safest rewrite is one where every helper gets exactly the argument it gets now, in the same order.

Another option is to have readParamsAlt and readParamsAlt2 call readParams directly. That is shorter, but it would change the arguments nextPowerOfTwo, readStringChecked and readLong receive on those paths. That is a behaviour change the task does not ask for, so a parameterised decoder is the right shape.

Inside the decoder, the three reads stay in the same order: type byte, then index, then value. The buffer is consumed as it is read, so the order is what keeps the next entry aligned, and the comment that explains this moves with the loop. The type tests use TYPE_STRING and TYPE_LONG instead of 1 and 2. The values are identical, so the branch taken for any byte does not change. The catch-all else still builds an IntegerNodeImpl for every other code, 0 and 3 included. The comments on the count byte, on merging into a caller's map and on the decoded index being the key all move into the decoder, where they are still accurate.

For the lookups, I add one private helper, findParam. It returns null when the map is null, and otherwise returns whatever map.get(i) returns. Its return type is Object, so it makes no assumption about the table's declared return type. getStringParam4 keeps its doc comment and becomes the real implementation: it casts the helper's result to ObjectNode and returns either the default or the String value. getStringParam, getStringParam2 and getStringParam3 just return getStringParam4 with the same arguments, so their "same lookup and defaulting as getStringParam4" comments become literally true. getIntParam likewise uses findParam and casts to IntegerNodeImpl, and getIntParam2 delegates to it.

I keep the casts as they are. Today, reading an int key that was stored as a string throws ClassCastException from the cast on the map.get result. With the new code the same exception comes from the cast on the findParam result, at the same point in the call and with the same exception type. Turning that into a silent fallback to the default would hide a layout mismatch, and it would change what callers get, which is outside this task.

Callers need nothing new. StructDefinition calls readParams(buffer, paramMap) and assigns the result, and calls getIntParam(params, key, defaultValue) in two places. Both names, signatures and results stay the same. The alternates and the other getters also keep their names and static modifiers, so any other callers keep compiling.

Here is an example. Take a buffer whose count byte is 2. The first entry has type 1, index 5 and a checked string "abc". The second has type 3, index 7 and a big-endian int 42. Today readParams with a null map builds a table sized from nextPowerOfTwo(2, 751476678) and stores an ObjectNode holding "abc" under 5 and an IntegerNodeImpl holding 42 under 7. Then getIntParam(map, 7, 0) returns 42, getStringParam(map, 5, "x") returns "abc", and getStringParam2(map, 9, "x") returns "x". The shared decoder receives 751476678, 717597091 and -1407046780 from readParams, makes the same reads in the same order and fills the same two entries. The delegating getters return the same three results. readParamsAlt on the same bytes still passes 688985698 to nextPowerOfTwo and -1030484561 to readStringChecked, as it does today.

There are a few edge cases. A count of 0 with a caller's map returns that map untouched, and with a null map returns a fresh table from nextPowerOfTwo(0, …), both as before. A null map passed to any getter returns the default without touching map.get. A present map with no entry at the index also returns the default, because findParam passes the table's null straight through. The type-2 path still builds a LongNode. No getter reads longs today, and this work does not add one.

I also adjust one phrase in the class header, so that it says the readers share a single decoder instead of only a layout. The rest of the header, including the description of shutdown, stays as written.

A test should decode the same byte sequence through all three readers into separate tables and check that every index maps to the same node type and value. It should check that decoding into an existing map merges new entries instead of replacing the table. It should confirm that all four string getters and both int getters return the default for a null map and for a missing index. Finally, it should check that reading a string entry through getIntParam still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Decodes count-prefixed lists of typed parameters from a Buffer2 into a NodeTable keyed by an
  * index read with readUnsignedMediumStatic, offers lookups that fall back to a caller-supplied
- * default, and tears down client state. The three readParams variants share one layout and differ
+ * default, and tears down client state. The three readParams variants share one decoder and differ
  * only in the constant arguments they pass, so a map filled by any of them can be read by the
  * getStringParam and getIntParam helpers. shutdown clears caches and resets subsystems first, then
  * closes each held component that is non-null, and rethrows any RuntimeException through
@@ -19,6 +19,14 @@
 
 	// Reads a count-prefixed list of typed entries (1 = string, 2 = long, otherwise int).
 	static final NodeTable readParams(Buffer2 key, NodeTable map) {
+		return decodeParams(key, map, 751476678, 717597091, -1407046780);
+	}
+
+	/**
+	 * Shared decoder behind readParams, readParamsAlt and readParamsAlt2. Each entry point passes
+	 * its own constant arguments through unchanged, so every map they fill has the same layout.
+	 */
+	private static NodeTable decodeParams(Buffer2 key, NodeTable map, int sizeArg, int stringArg, int longArg) {
 		// The leading byte is the entry count; a count of zero skips the loop and returns the
 		// given map unchanged, or a new empty table when none was given.
 		int count = key.readUnsignedByte(-346779531);
@@ -26,7 +34,7 @@
 		// several lists into one table; only a null map gets a new table, sized from the count
 		// through PackedState.nextPowerOfTwo.
 		if (map == null) {
-			int size = PackedState.nextPowerOfTwo(count, 751476678);
+			int size = PackedState.nextPowerOfTwo(count, sizeArg);
 			map = new NodeTable(size);
 		}
 
@@ -36,10 +44,10 @@
 			int type = key.readUnsignedByte(-346779531);
 			int index = Buffer2.readUnsignedMediumStatic(key, -758448158);
 			BaseRenderer node;
-			if (type == 1) {
-				node = new ObjectNode(key.readStringChecked(717597091));
-			} else if (type == 2) {
-				node = new LongNode(key.readLong(-1407046780));
+			if (type == TYPE_STRING) {
+				node = new ObjectNode(key.readStringChecked(stringArg));
+			} else if (type == TYPE_LONG) {
+				node = new LongNode(key.readLong(longArg));
 			} else {
 				node = new IntegerNodeImpl(Buffer2.readIntBig(key, (byte)1));
 			}
@@ -61,25 +69,7 @@
 	 * sizing helpers differ.
 	 */
 	static final NodeTable readParamsAlt(Buffer2 key, NodeTable map) {
-		int count = key.readUnsignedByte(-346779531);
-		if (map == null) {
-			int size = PackedState.nextPowerOfTwo(count, 688985698);
-			map = new NodeTable(size);
-		}
-		for (int i = 0; i < count; ++i) {
-			int type = key.readUnsignedByte(-346779531);
-			int index = Buffer2.readUnsignedMediumStatic(key, -758448158);
-			BaseRenderer node;
-			if (type == 1) {
-				node = new ObjectNode(key.readStringChecked(-1030484561));
-			} else if (type == 2) {
-				node = new LongNode(key.readLong(-1472281966));
-			} else {
-				node = new IntegerNodeImpl(Buffer2.readIntBig(key, (byte)1));
-			}
-			map.put(node, index);
-		}
-		return map;
+		return decodeParams(key, map, 688985698, -1030484561, -1472281966);
 	}
 
 	/**
@@ -87,41 +77,30 @@
 	 * to be a string entry, as readParams writes for type 1.
 	 */
 	static String getStringParam4(NodeTable map, int i, String s) {
-		if (null == map) {
+		ObjectNode obj = (ObjectNode)findParam(map, i);
+		if (null == obj) {
 			return s;
 		} else {
-			ObjectNode obj = (ObjectNode)map.get(i);
-			if (null == obj) {
-				return s;
-			} else {
-				return (String)obj.value;
-			}
-		}
+			return (String)obj.value;
+		}
+	}
+
+	/**
+	 * Returns the entry stored under index i, or null when there is no map or no such entry. The
+	 * typed getters cast the result to the node type they expect.
+	 */
+	private static Object findParam(NodeTable map, int i) {
+		if (null == map) {
+			return null;
+		}
+		return map.get(i);
 	}
 
 	/**
 	 * Same layout and result as readParams, differing only in the constant arguments.
 	 */
 	static final NodeTable readParamsAlt2(Buffer2 key, NodeTable map) {
-		int count = key.readUnsignedByte(-346779531);
-		if (map == null) {
-			int size = PackedState.nextPowerOfTwo(count, -1013348674);
-			map = new NodeTable(size);
-		}
-		for (int i = 0; i < count; ++i) {
-			int type = key.readUnsignedByte(-346779531);
-			int index = Buffer2.readUnsignedMediumStatic(key, -758448158);
-			BaseRenderer node;
-			if (type == 1) {
-				node = new ObjectNode(key.readStringChecked(1010928731));
-			} else if (type == 2) {
-				node = new LongNode(key.readLong(-876696519));
-			} else {
-				node = new IntegerNodeImpl(Buffer2.readIntBig(key, (byte)1));
-			}
-			map.put(node, index);
-		}
-		return map;
+		return decodeParams(key, map, -1013348674, 1010928731, -876696519);
 	}
 
 	/**
@@ -129,15 +108,11 @@
 	 * IntegerNodeImpl, which readParams creates for any type code other than 1 and 2.
 	 */
 	static int getIntParam(NodeTable map, int i, int i1) {
-		if (null == map) {
+		IntegerNodeImpl obj = (IntegerNodeImpl)findParam(map, i);
+		if (null == obj) {
 			return i1;
 		} else {
-			IntegerNodeImpl obj = (IntegerNodeImpl)map.get(i);
-			if (null == obj) {
-				return i1;
-			} else {
-				return obj.value;
-			}
+			return obj.value;
 		}
 	}
 
@@ -156,16 +131,7 @@
 	 * Same lookup and defaulting as getIntParam.
 	 */
 	static int getIntParam2(NodeTable map, int i, int i1) {
-		if (null == map) {
-			return i1;
-		} else {
-			IntegerNodeImpl obj = (IntegerNodeImpl)map.get(i);
-			if (null == obj) {
-				return i1;
-			} else {
-				return obj.value;
-			}
-		}
+		return getIntParam(map, i, i1);
 	}
 
 	/**
@@ -180,48 +146,21 @@
 	 * Same lookup and defaulting as getStringParam4.
 	 */
 	static String getStringParam2(NodeTable map, int i, String s) {
-		if (null == map) {
-			return s;
-		} else {
-			ObjectNode obj = (ObjectNode)map.get(i);
-			if (null == obj) {
-				return s;
-			} else {
-				return (String)obj.value;
-			}
-		}
+		return getStringParam4(map, i, s);
 	}
 
 	/**
 	 * Same lookup and defaulting as getStringParam4.
 	 */
 	static String getStringParam3(NodeTable map, int i, String s) {
-		if (null == map) {
-			return s;
-		} else {
-			ObjectNode obj = (ObjectNode)map.get(i);
-			if (null == obj) {
-				return s;
-			} else {
-				return (String)obj.value;
-			}
-		}
+		return getStringParam4(map, i, s);
 	}
 
 	/**
 	 * Same lookup and defaulting as getStringParam4.
 	 */
 	static String getStringParam(NodeTable map, int i, String s) {
-		if (null == map) {
-			return s;
-		} else {
-			ObjectNode obj = (ObjectNode)map.get(i);
-			if (null == obj) {
-				return s;
-			} else {
-				return (String)obj.value;
-			}
-		}
+		return getStringParam4(map, i, s);
 	}
 
 	static final void shutdown(short s) {
